Long labels, such as a storage summary or a long status next to its percentage, can be wider than the bar. Today the text block is still centred, so both ends spill past the edges and are clipped. The padding is ignored, so the icon and text can touch the edges. The text should stay inside the padded area instead. When it does not fit, the label should be cut with an ellipsis while the percentage stays whole, because the number is what the user watches. getText must keep returning the full label.

Today onDraw centres the icon and text as one block. It measures the full display text and computes left as (w - textWidth - iconSize - gap) / 2f. Nothing limits textWidth, so when the text is wider than the view, left goes negative. The text then runs past the right edge by the same amount it starts before the left edge. Take a 300 px bar with no icon and a label that measures 340 px: left is -20, and the text covers -20 to 320. Both ends are clipped. The user sees a fragment from the middle of the sentence with no sign that anything is missing.

The view also ignores its padding. The icon's vertical bounds and the baseline come from the full height h, and the horizontal centring uses the full width w. Padding set in a layout or with setPadding therefore has no effect on where the content goes. A bar that lies over a button cannot be given breathing room at its edges.

This matters for how the bar is used. StorageView builds its label from two formatted file sizes joined by " / ". That string can easily outgrow a narrow bar. The download bars show a label followed by a percentage. When those overflow, the percentage is the first thing lost at the right edge, and it is the part that changes and carries the information.

I want the content area to be the view minus its padding. The track, the green fill and the pressed overlay should still cover the whole view. Those are the body of the bar, and padding normally insets content, not background. So I compute contentTop, contentWidth and contentHeight from getPaddingTop/Left/Right/Bottom. I clamp width and height at 0, so a padding larger than the view cannot produce negative sizes. The icon size becomes contentHeight / 2 instead of h / 2. The icon top is contentTop + (contentHeight - iconSize) / 2, and the bottom is that top plus iconSize. The baseline uses the same ascent/descent formula, offset by contentTop and based on contentHeight.

With zero padding, all of this gives exactly what the present code gives. contentHeight equals h, so the icon is still h / 2. The icon top is the same (h - iconSize) / 2. The bottom written as top + iconSize equals (h + iconSize) / 2 in integer arithmetic. When h - iconSize is even the two agree at once. When it is odd, both round the same half pixel away, because h + iconSize is then odd too. For h 60 the icon is 30, the gap 10, and the bounds run from 15 to 45 as before. Existing layouts without padding therefore draw the same unless their text overflows.

For overflow, the text is given whatever width is left after the icon and the gap: contentWidth - iconSize - gap. I add a package-private getFittedText(float maxWidth). It returns the display text unchanged when it fits. Otherwise it shortens it. When a percent is set, it builds the suffix " 42%" in the same format getDisplayText uses. It ellipsizes only the label into the width that remains after the suffix, then appends the suffix. The label "Downloading" with percent 42 thus becomes something like "Downlo… 42%" in a narrow bar, instead of losing the number. If even the suffix plus an ellipsis cannot fit, it falls back to ellipsizing the whole display text. That case includes an empty label, where labelWidth goes negative.

The ellipsizing is a small private helper built on Paint.breakText. It measures the ellipsis character and asks breakText how many leading characters fit in the remaining width. It steps back once if the cut would split a surrogate pair, and drops trailing spaces so we never draw "Downloading …". If not even the ellipsis fits, it returns an empty string.

I considered TextUtils.ellipsize, which the framework offers. It needs a TextPaint, which would mean changing the paint field's type, and it has no way to keep a suffix whole. A few lines over breakText, on the Paint already used for measuring and drawing, keep to the classes the file already works with and give exactly the rule I want. A shrink-to-fit text size was also an option. It would make text sizes differ between bars on the same page, and the 15 sp size is deliberately tied to the user's font setting, so cutting is the better fallback.

getText must keep returning the full label. Both pages read it, and the detail page test compares it against exact strings such as "安装". So fitting happens only at draw time, and the stored text and percent stay untouched. getDisplayText keeps its result. Its comment says it is "the text drawn", which stops being true, so I reword it to the full text before any shortening. The header comment and the class comment describe the centred block, so they gain a sentence about the padding and the ellipsis. The setProgressText comment gains that the percentage stays whole when the label is cut.

getFittedText is called while the paint still carries the progress or pressed colour. Only size and typeface matter for measuring, so that is harmless, and the text colour is still set just before drawText as now. The returned string is measured again for centring. When a cut happens, the block then fills the content width and left lands at about getPaddingLeft(). When nothing is cut, the centring is the same formula as today, shifted by the left padding.

Edge cases: an icon whose size plus gap already exceeds the content width leaves a negative text width. The helper then returns an empty string, and the icon is centred and may overhang, as it does today. A zero-width view before layout gives an empty string and draws nothing visible. release() clearing the icon gives the text back the icon's width on the next draw, so a label that was cut next to the icon may show in full afterwards. Kerning can make the label and suffix measure a hair differently apart than together. The result can at worst be off by a fraction of a pixel, which is not worth an extra pass.

A test should pin down several things. getFittedText returns getDisplayText unchanged when the width is ample. A cut result ends with the ellipsis and measures no wider than the limit. With percent 42 and a narrow width, the result still ends with " 42%". getText is unchanged after a draw. A width smaller than the ellipsis gives an empty string. Zero padding should leave the icon bounds for h 60 at 15 to 45 as before.

@@ -1,6 +1,7 @@
 /*
  * Paints a grey track, then a green fill up to progress percent, then a dark overlay while
- * pressed, and finally centres the icon and text together as one block. Every setter stores its
+ * pressed, and finally centres the icon and text together as one block inside the padding,
+ * cutting the label with an ellipsis when the block is wider than that. Every setter stores its
  * value and invalidates. handleTouch takes touch events forwarded from another view, since this
  * view does not handle touches itself. setProgressText with a percent sets both the fill and the
  * suffix, while setProgress alone changes only the fill.
@@ -18,7 +19,8 @@
 
 /**
  * Progress bar that fills to its progress (0-100) and shows a label, an optional percentage and
- * an optional icon in its middle. The label is what {@link #getText()} returns.
+ * an optional icon in its middle. The label is what {@link #getText()} returns, always in full,
+ * even when the drawn label is shortened with an ellipsis to fit the bar's padded width.
  */
 public class TextProcessBar extends View {
     private static final int COLOR_TRACK = 0xFFDDDDDD;
@@ -28,6 +30,10 @@
      */
     private static final int COLOR_PRESSED = 0x33000000;
     private static final int COLOR_TEXT = 0xFF222222;
+    /**
+     * Appended to a label that had to be cut to fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress = 0;
@@ -62,6 +68,7 @@
 
     /**
      * Sets the label; a non-null percent also sets the progress and is shown after the label.
+     * When the text is too wide, the label is shortened and the percentage stays whole.
      */
     public void setProgressText(Integer percent, String label) {
         this.percent = percent;
@@ -101,10 +108,55 @@
         icon = null;
     }
 
-    /** The text drawn: the label, then the percentage when one is set. */
+    /** The full text: the label, then the percentage when one is set, before any shortening. */
     String getDisplayText() {
         // Example: label "Downloading" with percent 42 gives "Downloading 42%".
         return percent == null ? text : text + " " + percent + "%";
+    }
+
+    /**
+     * The text to draw within maxWidth: the display text when it fits, otherwise the label cut
+     * with an ellipsis while the percentage stays whole, since the percentage is what changes.
+     */
+    String getFittedText(float maxWidth) {
+        String full = getDisplayText();
+        if (paint.measureText(full) <= maxWidth) {
+            return full;
+        }
+        if (percent != null) {
+            // Same suffix format as getDisplayText.
+            String suffix = " " + percent + "%";
+            float labelWidth = maxWidth - paint.measureText(suffix);
+            if (labelWidth >= paint.measureText(ELLIPSIS)) {
+                return ellipsize(text, labelWidth) + suffix;
+            }
+        }
+        // Not even the percentage fits with an ellipsis before it: cut the whole text.
+        return ellipsize(full, maxWidth);
+    }
+
+    /**
+     * Returns s unchanged when it fits in maxWidth, otherwise the longest start of it that fits
+     * together with a trailing ellipsis, or "" when not even the ellipsis fits.
+     */
+    private String ellipsize(String s, float maxWidth) {
+        if (paint.measureText(s) <= maxWidth) {
+            return s;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(s, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(s.charAt(count - 1))) {
+            count--;
+        }
+        // Drop spaces before the ellipsis, so "Downloading …" becomes "Downloading…".
+        while (count > 0 && s.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return s.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -119,23 +171,31 @@
             paint.setColor(COLOR_PRESSED);
             canvas.drawRect(0, 0, w, h, paint);
         }
-        String shown = getDisplayText();
+        // Icon and text are laid out inside the padding; the track, fill and pressed overlay above
+        // still cover the whole view.
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - contentTop - getPaddingBottom());
+        // The icon is half the content height and the gap a third of the icon: a content height
+        // of 60 gives an icon of 30 and a gap of 10.
+        int iconSize = icon == null ? 0 : contentHeight / 2;
+        int gap = icon == null ? 0 : iconSize / 3;
+        // The text gets whatever width the icon and gap leave, and is shortened to fit it.
+        String shown = getFittedText(contentWidth - iconSize - gap);
         float textWidth = paint.measureText(shown);
-        // The icon is half the height and the gap a third of the icon: h 60 gives an icon of 30
-        // and a gap of 10.
-        int iconSize = icon == null ? 0 : h / 2;
-        int gap = icon == null ? 0 : iconSize / 3;
-        // left centres the combined width of icon, gap and text; with no icon both are 0 and only
-        // the text is centred.
-        float left = (w - textWidth - iconSize - gap) / 2f;
+        // left centres the combined width of icon, gap and text in the content area; with no icon
+        // both are 0 and only the text is centred.
+        float left = getPaddingLeft() + (contentWidth - textWidth - iconSize - gap) / 2f;
         if (icon != null) {
-            icon.setBounds((int) left, (h - iconSize) / 2, (int) left + iconSize, (h + iconSize) / 2);
+            int iconTop = contentTop + (contentHeight - iconSize) / 2;
+            icon.setBounds((int) left, iconTop, (int) left + iconSize, iconTop + iconSize);
             icon.draw(canvas);
         }
         paint.setColor(COLOR_TEXT);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Ascent is negative, so (h - ascent - descent) / 2 puts the baseline where the glyph box
-        // is vertically centred.
-        canvas.drawText(shown, left + iconSize + gap, (h - fm.ascent - fm.descent) / 2f, paint);
+        // Ascent is negative, so (contentHeight - ascent - descent) / 2 puts the baseline where the
+        // glyph box is vertically centred in the content area.
+        canvas.drawText(shown, left + iconSize + gap,
+                contentTop + (contentHeight - fm.ascent - fm.descent) / 2f, paint);
     }
 }
